The auto-consumption temp table can only be read in two ways today: all pending rows (status 0), or every row for a data date regardless of status. There is no way to ask for rows in a particular status, such as the ones marked as failed by the status update, or for only the still-pending rows of one date. Callers have to fetch everything for a date and filter in memory. We want lookups by status, optionally narrowed to a data date, plus a direct way to get the pending rows of a date. Existing lookups must behave exactly as now.

The entity has two reads. `selectAutoConsumoTemp` runs `_coreSelect`, which hard-codes `status = 0` and returns every pending row across all dates. `selectAutoConsumoTempByDate` runs `_coreSelectDate`, which filters only on `DATA_DATE`, and its own comment warns that no status filter applies, so rows already processed come back too. Writes go through `updateAutoConsumoTemp`, which sets `STATUS` and `MESSAGE` together for one `ID`.

So the table carries a status that the code itself writes, but nothing reads by that status except the fixed pending case. If a run marks some rows with a non-zero status and an error message, nothing here lists those rows. The only route is to pull a whole date and sift it in the caller, which couples every caller to the status numbering and moves rows over the wire only to drop them.

The same gap shows for the common question "what is still pending for this date". `selectAutoConsumoTemp` ignores the date, and `selectAutoConsumoTempByDate` ignores the status. Neither answers it.

I want three new reads: rows with a given status for any date, rows with a given status for one date, and the pending rows of one date. The existing two methods stay untouched in signature and SQL, so the manager that calls `selectAutoConsumoTemp()` and `selectAutoConsumoTempByDate(consumoDate)` gets exactly what it gets today.

For the SQL I add two new strings next to the existing ones, `_coreSelectStatus` with `WHERE STATUS = ?` and `_coreSelectDateStatus` with `WHERE DATA_DATE = ? AND STATUS = ?`. Both bind by position like the other statements here, so the method that uses the dated one must pass the date first and the status second. I keep `_coreSelect` as it is, with its literal 0, instead of routing `selectAutoConsumoTemp` through the new parameterised statement. Rewriting it would give the same rows, but there is no reason to touch a read that works.

The pending value 0 now appears in more than one place: in `_coreSelect` and in the new pending-by-date method. I give it a name, a public `PENDING_STATUS` constant of `0L`. The pending-by-date method passes it to the dated status query, and callers that want the general status lookup to mean "pending" can pass it too. The constant is public because choosing a status to look up is the caller's business, and a named pending value is better than a bare 0 spread through callers. The comment on `_coreSelect` is adjusted to point at it, and still says the same thing about the value 0.

For the dated variant I add an overload, `selectAutoConsumoTempByDate(String date, long status)`, instead of a new name. The one-argument form keeps its meaning, and Java picks it for the existing call with a single `String`, so no caller is confused. The status-only lookup gets its own name, `selectAutoConsumoTempByStatus(long status)`, because an overload of `selectAutoConsumoTemp` taking a long would read as "pending, but with a status", which is misleading. The pending-by-date convenience is `selectPendingAutoConsumoTempByDate(String date)`. I could leave callers to write the overload with `PENDING_STATUS`, but this is the lookup people will want most often, and a named method keeps that intent in one place.

The status is taken as a primitive `long`, the same type `updateAutoConsumoTemp` already takes for the value it writes. `executeUpdateStatement` is already called with that `long` among its arguments, so the base class probably takes its parameters as objects and boxes them, and `executeSelectStatement` should accept a boxed `Long` the same way it accepts the `String` date. That should still be checked against `EntityBase`, but the update call in this class is strong evidence. Because the parameter is primitive there is no null status case. A null date would bind as SQL NULL, and `DATA_DATE = NULL` matches nothing, which is the same behaviour the existing date lookup already has.

The comments need care. The javadoc on `selectAutoConsumoTempByDate` says no status filter applies. That stays true for the one-argument form, but I add a pointer to the overload and the pending variant, so a reader who wants filtering finds it. The javadoc on `updateAutoConsumoTemp` gains a sentence saying that the status it writes is what the new lookups match, which ties the write and the reads together. The new methods each say whether they ignore or honour `DATA_DATE`, and the dated overload says that the date is compared as given, like the existing date lookup.

An example. Suppose the table holds two rows with `DATA_DATE` '20240101': row A with status 0 and row B with status 2. Also suppose a row C with status 2 and `DATA_DATE` '20240102'. Today `selectAutoConsumoTempByDate("20240101")` returns A and B, `selectAutoConsumoTemp()` returns A plus any pending rows from other dates, and there is no call that returns only B, or only B and C. After the change those two calls return exactly the same rows. `selectAutoConsumoTempByStatus(2)` returns B and C. `selectAutoConsumoTempByDate("20240101", 2)` returns only B. `selectPendingAutoConsumoTempByDate("20240101")` returns only A. `selectAutoConsumoTempByStatus(PENDING_STATUS)` returns the same set as `selectAutoConsumoTemp()`.

Nothing in the insert, the update or `fillList` changes. The new selects use `SELECT *` like the existing ones, so `fillList` maps them with the same columns. No stored format or column changes, and nothing is written differently.

A test should seed rows across two dates and at least two statuses. It should check that each new lookup returns exactly the expected ids, and that the status-only lookup with `PENDING_STATUS` matches `selectAutoConsumoTemp`. It should also check that both original methods still return what they did before. One more case is worth pinning: a row moved from 0 to another status via `updateAutoConsumoTemp` drops out of the pending-by-date result and shows up under its new status.

@@ -14,11 +14,24 @@
 public class AutoConsumoTempEntity extends EntityBase<AutoConsumoTempDTO> {
 
     /**
-     * Pending rows are those with status 0. Calling updateAutoConsumoTemp with a non-zero status
-     * removes a row from this selection.
+     * Status of a row that has not been processed yet, the value that selectAutoConsumoTemp
+     * filters on.
+     */
+    public static final long PENDING_STATUS = 0L;
+
+    /**
+     * Pending rows are those with status 0 (PENDING_STATUS). Calling updateAutoConsumoTemp with a
+     * non-zero status removes a row from this selection.
      */
     private String _coreSelect = "SELECT * FROM AUTO_CONSUMO_TEMP WHERE status = 0 ";
     private String _coreSelectDate = "SELECT * FROM AUTO_CONSUMO_TEMP WHERE DATA_DATE = ? ";
+    
+    /**
+     * Lookups by the status written through updateAutoConsumoTemp, with or without a data date.
+     * Placeholders bind by position: DATA_DATE first, then STATUS.
+     */
+    private String _coreSelectStatus = "SELECT * FROM AUTO_CONSUMO_TEMP WHERE STATUS = ? ";
+    private String _coreSelectDateStatus = "SELECT * FROM AUTO_CONSUMO_TEMP WHERE DATA_DATE = ? AND STATUS = ? ";
     
     /**
      * Placeholders bind by position, so the ten values in insertAutoConsumoTemp must keep this
@@ -72,16 +85,43 @@
         }
 	}
 	
+	/**
+	 * Returns the rows still pending, that is with status PENDING_STATUS, for every DATA_DATE.
+	 */
 	public final List<AutoConsumoTempDTO> selectAutoConsumoTemp() throws PersistenceException {
 		return executeSelectStatement(_coreSelect);
 	}
 	
 	/**
+	 * Returns every row whose STATUS equals status, whatever its DATA_DATE. Passing
+	 * PENDING_STATUS gives the same rows as selectAutoConsumoTemp.
+	 */
+	public final List<AutoConsumoTempDTO> selectAutoConsumoTempByStatus(long status) throws PersistenceException {
+		return executeSelectStatement(_coreSelectStatus, status);
+	}
+	
+	/**
 	 * DATA_DATE is compared as given, so date must use the same text form that was inserted. No
-	 * status filter applies, so rows already processed are returned too.
+	 * status filter applies, so rows already processed are returned too. Use the overload taking
+	 * a status, or selectPendingAutoConsumoTempByDate, to narrow the result.
 	 */
 	public final List<AutoConsumoTempDTO> selectAutoConsumoTempByDate(String date) throws PersistenceException {
 		return executeSelectStatement(_coreSelectDate, date);
+	}
+	
+	/**
+	 * Returns the rows of the given DATA_DATE whose STATUS equals status. DATA_DATE is compared
+	 * as given, like in the overload without status.
+	 */
+	public final List<AutoConsumoTempDTO> selectAutoConsumoTempByDate(String date, long status) throws PersistenceException {
+		return executeSelectStatement(_coreSelectDateStatus, date, status);
+	}
+	
+	/**
+	 * Returns only the rows of the given DATA_DATE that are still pending (PENDING_STATUS).
+	 */
+	public final List<AutoConsumoTempDTO> selectPendingAutoConsumoTempByDate(String date) throws PersistenceException {
+		return selectAutoConsumoTempByDate(date, PENDING_STATUS);
 	}
 	
 	public void insertAutoConsumoTemp(AutoConsumoTempDTO dto) throws PersistenceException {
@@ -98,7 +138,9 @@
 	}
 
 	/**
-	 * Status and message are set together. An id that matches no ID row updates nothing.
+	 * Status and message are set together. An id that matches no ID row updates nothing. The
+	 * status written here is the value matched by selectAutoConsumoTempByStatus and by the
+	 * selectAutoConsumoTempByDate overload taking a status.
 	 */
 	public void updateAutoConsumoTemp(long status,String message, String id) throws PersistenceException {
 		executeUpdateStatement(_coreUpdate,status,message,id);
